Rows in the plant list lay out one tag per label in a single horizontal strip that never wraps. A plant with many labels pushes its tags past the edge of the row, and the labels beyond that are simply cut off with no hint that they exist. Each row should show only the first few labels as tags, three by default, followed by one extra tag such as "+2" that says how many more there are. Screens that want a different cap, or every label as now, should be able to choose.

Today `convert` clears the `R.id.linear` layout and then walks every entry of `item.getItemLabel()`, building one styled `TextView` per label and adding it to that `LinearLayout`. Nothing limits how many views go in. A `LinearLayout` with wrap-content children puts them in one line and does not wrap, so once the tags are wider than the row the later ones are squeezed or fall outside the visible area. For a plant with many labels the user sees a few tags and no sign that more exist.

The fix that suits this file's job is a cap on how many label tags a row gets, plus a summary tag for the rest. I want a default of three tags, with anything beyond that collapsed into a single tag that reads "+" followed by the hidden count. The cap should be settable on the adapter, and a value of zero or less should mean "no cap", which gives back exactly today's behaviour for any screen that prefers it.

I considered swapping the strip for a wrapping container, but that is a layout-file concern for `rec_item_plant` and would make rows grow to uneven heights; a horizontal scroll has the same layout dependency and still hides labels without saying so. Capping in code keeps the row height fixed and uses only what the adapter already builds.

To build the "+N" tag with the same look as the others, the tag-building code has to be shared. Right now the styling (wrap-content params, the right margin of 4, the `shape_white_xian_99` background, dp padding, text size 14 and black text) is inline in the loop. I move that into a private helper that takes the text to show and returns the finished `TextView`. Both the label tags and the summary tag go through it, so they cannot drift apart. The existing comments move with the code, including the one that points out the margin is raw pixels while the padding goes through `dpToPx`; I leave that mix alone because changing tag spacing is not what this is about.

For the loop I keep the for-each over `item.getItemLabel()` instead of indexing into it. I only know that it can be iterated with `LabelEntity` elements, and a for-each works whether it is a list or an array. Inside the loop I keep two counters: `shown` counts tags already added, and once `maxVisibleTags` is positive and `shown` has reached it, further labels only bump `hidden`. After the loop, if `hidden` is above zero, one more tag with the text "+" and that count is added at the end of the strip.

Two examples show the difference. A plant with five labels A, B, C, D and E produces five tags today, A through E, in one line. With the default cap of three it produces A, B, C and then "+2", four child views in all. A plant with exactly three labels gives A, B, C both now and afterwards, with no summary tag, because `hidden` stays zero. After `setMaxVisibleTags(0)` the five-label plant is back to five tags and no summary, the same as today.

Edge cases: an empty label list still leaves the strip empty, because neither counter moves and the summary tag is only added when `hidden` is positive. A negative cap behaves like zero, since the check is `maxVisibleTags > 0`. A cap of one gives the first label and "+N" for the rest. `removeAllViews()` still runs first, so recycled holders do not keep the previous item's tags or summary.

The new setter only stores the value; it does not ask the adapter to rebind. Rows already on screen keep their tags until they are bound again. I say this in the setter's comment, so callers know to set the cap before the adapter is attached or before they refresh the data. The one known screen builds the adapter with a list and the `rec_item_plant` layout and registers a delete listener; it never touches the cap, so it gets the default of three. Rows with more than three labels now end in a "+N" tag, which is the visible change this is meant to make. The constructor, the `OnDeleteItemListener` interface, `setOnDeleteItemListener` and the delete click handling stay as they are.

The class comment at the top describes the tag strip as built from the item's labels, and the comment above `removeAllViews()` explains the clearing. I extend both to mention the cap and the summary tag, so neither reads as if every label always gets its own view.

A test should bind items with zero, three and five labels and check the child count and texts of the `R.id.linear` layout: zero children; three children with no "+" tag; and four children whose last text is "+2" under the default cap. A second pass with the cap set to zero should give five children for the five-label item. Binding a five-label item into a holder that first held a three-label item should leave exactly four children, which confirms that the clearing still happens before the new tags go in.

@@ -1,6 +1,8 @@
 /*
  * Lists PlantEntity items, each with a photo, name, content and a strip of tag views built in code
- * from the item's labels. Deletion is handed to an OnDeleteItemListener that the caller registers
+ * from the item's labels. Only the first few labels get their own tag (three unless changed with
+ * setMaxVisibleTags); the remaining ones are summed up in one trailing "+N" tag so that a long
+ * label list does not run off the row. Deletion is handed to an OnDeleteItemListener that the caller registers
  * with the setter. The adapter itself removes nothing from mDatas.
  */
 package com.seldelix.new_tool_210.ui.adapter;
@@ -24,6 +26,8 @@
 public class PlantAdapter extends BaseRecylerAdapter<PlantEntity> {
     private Context context;
     private OnDeleteItemListener listener;
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     /**
      * Receives the item and the position captured when that row was bound.
@@ -47,28 +51,23 @@
         LinearLayout layout=holder.getLinearLayout(R.id.linear);
         // Holders are recycled, so the previous item's tags are cleared first to keep them from
         // piling up ahead of the new ones. An empty label list leaves the strip empty.
+        // At most maxVisibleTags labels get their own tag (all of them when it is 0 or less);
+        // the labels past that are only counted and shown as a single "+N" tag at the end.
         layout.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (LabelEntity text:item.getItemLabel()){
-            TextView textView = new TextView(context);
-            // 设置TextView的宽度和高度为自适应内容
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 4, 0); // 设置右边距为4px
-
-            textView.setLayoutParams(layoutParams);
-
-            textView.setBackgroundResource(R.drawable.shape_white_xian_99);
-            // Padding is converted from dp, while the right margin of 4 set above is in raw
-            // pixels. setTextSize(float) takes sp.
-            textView.setPadding(dpToPx(8),dpToPx(4),dpToPx(8),dpToPx(4));
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#000000"));
-
-            textView.setText(text.getName());
-
+            if (maxVisibleTags > 0 && shown >= maxVisibleTags) {
+                hidden++;
+                continue;
+            }
             // 将TextView添加到LinearLayout中
-            layout.addView(textView);
+            layout.addView(createTagView(text.getName()));
+            shown++;
+        }
+        if (hidden > 0) {
+            // 剩余的标签合并为一个"+N"标签
+            layout.addView(createTagView("+" + hidden));
         }
 
         holder.getTextView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,27 @@
         });
 
     }
+    // 创建一个标签TextView
+    private TextView createTagView(CharSequence label) {
+        TextView textView = new TextView(context);
+        // 设置TextView的宽度和高度为自适应内容
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 4, 0); // 设置右边距为4px
+
+        textView.setLayoutParams(layoutParams);
+
+        textView.setBackgroundResource(R.drawable.shape_white_xian_99);
+        // Padding is converted from dp, while the right margin of 4 set above is in raw
+        // pixels. setTextSize(float) takes sp.
+        textView.setPadding(dpToPx(8),dpToPx(4),dpToPx(8),dpToPx(4));
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#000000"));
+
+        textView.setText(label);
+        return textView;
+    }
     // dp转px的方法
     private int dpToPx(int dp) {
         // Multiplies by the display density and truncates: 8 dp at density 2.0 gives 16 px, and 3
@@ -93,4 +113,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many label tags a row shows; further labels collapse into one "+N" tag.
+     * Zero or a negative value shows every label. The default is 3. Rows already bound keep
+     * their tags until they are bound again, so set this before the data is shown.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
 }
